Indexes 1 and 2 of StepSuspendLambda always move exactly one position from the current one, so a caller that wants to skip several has to launch the step repeatedly. Let callers choose how far these two steps move, with one position remaining the default.

For index 1, the target passed to owner.f is owner.e.b.h() + 1, and for index 2 it is owner.e.b.h() - 1. The 1 is a literal in both expressions, and the constructor takes only index, owner and completion, so a caller cannot ask for a longer move. Reaching a target three positions away takes three separate launches. Each of them reads h() again, so the final target depends on what h() returns in between.

I add a distance parameter to the constructor, with a default of 1, and use it in both expressions. More index values, such as one for moving by five, are the other way that the code suggests. However, every index outside 0 to 7 already becomes 8 in create, so a new value would take over an index that is accepted today, and it would still fix the amount. I put distance after completion so that existing Kotlin calls with three positional arguments still compile, and @JvmOverloads keeps the three-argument constructor for code that is already compiled against it or calls it from Java.

The easy mistake is in create, which builds a new instance by listing the arguments. If the copies for indexes 1 and 2 did not receive distance, they would silently fall back to 1. The other indexes never read distance, so their copies can leave it at the default. I do not check the range of distance: a negative value simply reverses the direction, and a long move can produce a target that owner.f probably rejects. As the comments there say, an IllegalArgumentException from the call is already swallowed for a target such as -1, and a longer move should end the same way.

If h() gives 3, index 1 passes 4 to owner.f today and index 2 passes 2, and both results stay the same with the default. With a distance of 3, index 1 passes 6 and index 2 passes 0. If h() gives 0, index 2 with a distance of 3 passes -3 instead of -1. A test should pin down the default targets and a longer move in each direction. It should start the lambda through create, so that a lost distance shows up.

@@ -15,10 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import md.f_2
 
-class StepSuspendLambda(
+class StepSuspendLambda @JvmOverloads constructor(
     val index: Int,
     val owner: u_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many positions indexes 1 and 2 move from owner.e.b.h(). The other indexes ignore it.
+     */
+    val distance: Int = 1
 ) : SuspendLambda(2, completion), Function2<a0_2, Continuation<Unit>, Any?> {
 
     /**
@@ -32,8 +36,9 @@
         // invokeSuspend runs the same u_2.j step for 5, 6, 7 and 8 anyway.
         return when (index) {
             0 -> StepSuspendLambda(0, owner, completion as Continuation<Any?>)
-            1 -> StepSuspendLambda(1, owner, completion as Continuation<Any?>)
-            2 -> StepSuspendLambda(2, owner, completion as Continuation<Any?>)
+            // Only 1 and 2 read distance, so only their copies need it.
+            1 -> StepSuspendLambda(1, owner, completion as Continuation<Any?>, distance)
+            2 -> StepSuspendLambda(2, owner, completion as Continuation<Any?>, distance)
             3 -> StepSuspendLambda(3, owner, completion as Continuation<Any?>)
             4 -> StepSuspendLambda(4, owner, completion as Continuation<Any?>)
             5 -> StepSuspendLambda(5, owner, completion as Continuation<Any?>)
@@ -82,10 +87,10 @@
                     f_2.m0(result)
                     // An IllegalArgumentException from the step is ignored
                     try {
-                        // Targets one past owner.e.b.h(): if h() gives 3, owner.f gets 4. The
+                        // Targets distance past owner.e.b.h(): from 3 by 1, owner.f gets 4. The
                         // f_2.m0 call above is outside the try, so an IllegalArgumentException is
                         // swallowed only from this lookup and the f call.
-                        val i = owner.e.b.h() + 1
+                        val i = owner.e.b.h() + distance
                         state = 1
                         if (owner.f(i, 0, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -105,10 +110,10 @@
                 } else {
                     f_2.m0(result)
                     try {
-                        // Targets one before owner.e.b.h(): if h() gives 3, owner.f gets 2. If it
-                        // gives 0, owner.f gets -1, and any IllegalArgumentException that follows
+                        // Targets distance before owner.e.b.h(): from 3 by 1, owner.f gets 2.
+                        // From 0 by 1 it gets -1, and any IllegalArgumentException that follows
                         // ends the step with Unit.
-                        val i = owner.e.b.h() - 1
+                        val i = owner.e.b.h() - distance
                         state = 1
                         if (owner.f(i, 0, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
